Files downloaded from the X5 web view often get poor names. The name comes only from the characters between the last slash and the last dot of the whole URL. So a query string can leak into the name, and percent-escapes stay escaped. A file name sent by the server in the Content-Disposition header is ignored, and a URL ending in a slash gives an empty name.

Downloads should be named the way a browser would name them, without the extension as today, and with characters a file system cannot store removed.

The download listener attached at the end of initSettings derives the name handed to QfqDownloadModel from two index lookups on the raw URL. It takes `dUrl.lastIndexOf("/")` and `dUrl.lastIndexOf(".")`, then cuts from just after the slash up to the dot when the dot comes later, or else to the end of the string. That is the entire naming rule. The contentDisposition and mimetype arguments of onDownloadStart are received but never read.

The cut ignores URL structure, and several ordinary shapes go wrong. Suppose the last path segment is game.apk, followed by the query ?v=1.2. The last slash sits before "game", and the last dot is the one inside "1.2". The name therefore becomes "game.apk?v=1": it keeps the extension the code tried to drop, and it gains a question mark and an equals sign.

A download endpoint with no dot anywhere after the last slash, such as a path ending in download?id=7, yields "download?id=7". That name is still wrong even when the server names the file game.apk in an attachment header.

A segment like my%20game.apk becomes "my%20game" rather than "my game". A URL that ends in a slash gives the empty string.

The fix belongs in this class, because the listener is defined here and the activity only wires up the view and the error page. I want one static resolver that takes the URL and the Content-Disposition value and returns the name without an extension. That keeps the second argument of QfqDownloadModel meaning what it means today.

The onDownloadStart body shrinks to a call to that resolver. The startDownload call and the "已开始下载" toast stay exactly as they are, still using the Activity captured at construction. Keeping the resolver public and static means it can be exercised without a WebView instance.

The order of sources follows what browsers do. The header wins when it carries a name, because the server knows the real file name and the URL often does not. Within the header, RFC 6266 gives filename* precedence over filename. So I collect both while splitting the header on semicolons and prefer the extended one when it decodes to something non-empty.

The extended form is charset'language'percent-encoded-value. I read the charset before the first apostrophe. If Charset.forName rejects it, with IllegalCharsetNameException or UnsupportedCharsetException (both IllegalArgumentException), I fall back to UTF-8 rather than dropping the name. A value with no apostrophes is decoded as plain UTF-8 percent-encoding.

The plain filename has its surrounding quotes removed and is also percent-decoded, since many servers escape non-ASCII names there. The cost is that a literal "%41" inside a real name would be misread, which I accept.

Splitting on ";" would also break a quoted filename that itself contains a semicolon. That is rare enough that a full header tokenizer does not seem worth it here.

When the header gives nothing, the URL path is used properly. I cut the fragment at the first "#" and then the query at the first "?", so dots and slashes in parameters no longer count. Then I take the text after the last slash.

A URL that is only scheme and host, with no slash after "://", returns an empty segment, so the host name is never turned into a file name.

For decoding I do not use URLDecoder. It turns "+" into a space, which is wrong for path segments, and it throws on stray "%" signs. My decoder gathers each run of valid %XX escapes into a byte buffer and decodes the run at once with the chosen charset, so multi-byte UTF-8 characters are not split. A "%" not followed by two hex digits is copied through literally.

Stripping the extension uses the last dot of the chosen name, which matches today's rule for plain names. A path ending in name.tar.gz still gives "name.tar", and a bare game.apk still gives "game". A path like v1.0/download still gives "download", because the dot is no longer even in the segment being examined.

A name that is only an extension, such as ".apk", was empty before and is still empty here. Along with every other empty result, it now falls back to a fixed default name rather than passing an empty string on.

Decoded and header-supplied names can contain characters that are illegal in file names, such as a slash from a decoded %2F, a colon, quotes or control characters. I replace each of those with an underscore and trim the result. I also cap the name at a fixed length, stepping back one character if the cut would split a surrogate pair, so an overly long header value cannot produce a file name the storage layer refuses.

The default name and the length cap live as private constants next to the other fields, together with a shared UTF-8 Charset. The new code needs ByteArrayOutputStream, Charset and Locale imported. Locale.US keeps the lower-casing of header keys independent of the device language. The header comment of the class should also say how downloads are named now.

Behaviour for a null URL is deliberately unchanged when the header gives no name: the path helper calls indexOf on it just as the old code called lastIndexOf, so it fails the same way. A null contentDisposition is normal when the header is absent and is treated as "no name from header".

To restate the two main examples under the new rules: game.apk with ?v=1.2 now gives "game", and download?id=7 served with attachment; filename="game.apk" now gives "game".

A test should pin down several cases. The query and fragment must be ignored. filename* must take precedence over filename, and must be decoded in its own charset. An unknown charset must fall back to UTF-8. Percent-escapes must decode without turning "+" into a space. Forbidden characters must become underscores, and a trailing slash or a bare host must produce the default name. Plain URLs like game.apk and name.tar.gz must keep giving the same names as before.

@@ -1,7 +1,9 @@
 /*
  * The com.tencent.smtt.sdk WebView counterpart of QfqBaseWebView, following the same construction
  * path: context wrapping by createContext, Activity capture, then initSettings, which ends by
- * attaching the download listener. refreshLayout and refreshEnabled tie scrolling to a
+ * attaching the download listener. Downloads are named from the Content-Disposition header when
+ * it carries a file name, otherwise from the last URL path segment, always without extension.
+ * refreshLayout and refreshEnabled tie scrolling to a
  * SwipeRefreshLayout. showError writes into the errorView supplied by the owner.
  */
 package ran8.uyfss2.smgtgmsq.tool.view;
@@ -28,6 +30,10 @@
 import sdk.common.base.core.util.NetworkUtil;
 import sdk.common.base.core.web.UrlLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * 此类为设置WebView的webSetting的工具类
  */
@@ -41,6 +47,18 @@
     public SwipeRefreshLayout refreshLayout;
 
     public boolean refreshEnabled;
+
+    /**
+     * 下载文件名无法解析时使用的缺省名称
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
+     * 下载文件名（不含扩展名）的最大长度
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @SuppressLint("SetJavaScriptEnabled")
 
@@ -294,13 +312,8 @@
 
             public void onDownloadStart(String dUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                int i = dUrl.lastIndexOf("/");
-
-                int dotIndex = dUrl.lastIndexOf(".");
-
-                // 地址最后一段没有扩展名时取到末尾
-
-                String name = dUrl.substring(i + 1, dotIndex > i ? dotIndex : dUrl.length());
+                // 优先使用响应头中的文件名，其次取地址路径最后一段，均不含扩展名
+                String name = resolveDownloadName(dUrl, contentDisposition);
 
                 QfqDownloadModel file = new QfqDownloadModel(dUrl, name, dUrl, null, 0);
 
@@ -321,4 +334,286 @@
 
     }
 
+
+
+    /**
+     * 解析下载文件名（不含扩展名）。优先使用 Content-Disposition 中的 filename* 或 filename，
+     * 取不到时使用地址路径的最后一段（去掉查询串和锚点并做百分号解码），结果为空时使用缺省名称
+     */
+    public static String resolveDownloadName(String url, String contentDisposition) {
+
+        String fileName = parseContentDispositionFileName(contentDisposition);
+
+        if (fileName == null || fileName.trim().length() == 0) {
+
+            fileName = lastPathSegment(url);
+
+        }
+
+        String name = sanitizeFileName(stripExtension(fileName.trim()));
+
+        if (name.length() == 0) {
+
+            return DEFAULT_DOWNLOAD_NAME;
+
+        }
+
+        return name;
+
+    }
+
+
+
+    private static String lastPathSegment(String url) {
+
+        String path = url;
+
+        int fragmentIndex = path.indexOf('#');
+
+        if (fragmentIndex >= 0) {
+
+            path = path.substring(0, fragmentIndex);
+
+        }
+
+        int queryIndex = path.indexOf('?');
+
+        if (queryIndex >= 0) {
+
+            path = path.substring(0, queryIndex);
+
+        }
+
+        // 只有协议和主机、没有路径时不把主机名当作文件名
+        int schemeIndex = path.indexOf("://");
+
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+
+            return "";
+
+        }
+
+        return decodePercent(path.substring(path.lastIndexOf('/') + 1), UTF_8);
+
+    }
+
+
+
+    private static String parseContentDispositionFileName(String contentDisposition) {
+
+        if (contentDisposition == null || contentDisposition.length() == 0) {
+
+            return null;
+
+        }
+
+        String plainName = null;
+
+        String extendedName = null;
+
+        for (String part : contentDisposition.split(";")) {
+
+            int equalsIndex = part.indexOf('=');
+
+            if (equalsIndex < 0) {
+
+                continue;
+
+            }
+
+            String key = part.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+
+            String value = unquote(part.substring(equalsIndex + 1).trim());
+
+            if (key.equals("filename*")) {
+
+                extendedName = decodeExtendedValue(value);
+
+            } else if (key.equals("filename")) {
+
+                plainName = decodePercent(value, UTF_8);
+
+            }
+
+        }
+
+        // filename* 优先于 filename
+        if (extendedName != null && extendedName.length() > 0) {
+
+            return extendedName;
+
+        }
+
+        return plainName;
+
+    }
+
+
+
+    /**
+     * 解析 charset'language'value 形式的扩展参数值，字符集无法识别时按 UTF-8 解码
+     */
+    private static String decodeExtendedValue(String value) {
+
+        int firstQuote = value.indexOf('\'');
+
+        int secondQuote = firstQuote >= 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+
+        if (secondQuote < 0) {
+
+            return decodePercent(value, UTF_8);
+
+        }
+
+        Charset charset;
+
+        try {
+
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+
+        } catch (IllegalArgumentException e) {
+
+            charset = UTF_8;
+
+        }
+
+        return decodePercent(value.substring(secondQuote + 1), charset);
+
+    }
+
+
+
+    private static String unquote(String value) {
+
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+
+            return value.substring(1, value.length() - 1);
+
+        }
+
+        return value;
+
+    }
+
+
+
+    /**
+     * 百分号解码，不把 + 当作空格，无效的 % 原样保留
+     */
+    private static String decodePercent(String value, Charset charset) {
+
+        if (value.indexOf('%') < 0) {
+
+            return value;
+
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        int index = 0;
+
+        while (index < value.length()) {
+
+            char c = value.charAt(index);
+
+            int high = index + 2 < value.length() ? Character.digit(value.charAt(index + 1), 16) : -1;
+
+            int low = index + 2 < value.length() ? Character.digit(value.charAt(index + 2), 16) : -1;
+
+            if (c == '%' && high >= 0 && low >= 0) {
+
+                bytes.write(high * 16 + low);
+
+                index += 3;
+
+                continue;
+
+            }
+
+            // 连续的 %XX 收集完后一起按字符集解码，多字节字符才不会被拆开
+            flushBytes(bytes, result, charset);
+
+            result.append(c);
+
+            index++;
+
+        }
+
+        flushBytes(bytes, result, charset);
+
+        return result.toString();
+
+    }
+
+
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result, Charset charset) {
+
+        if (bytes.size() > 0) {
+
+            result.append(new String(bytes.toByteArray(), charset));
+
+            bytes.reset();
+
+        }
+
+    }
+
+
+
+    private static String stripExtension(String fileName) {
+
+        int dotIndex = fileName.lastIndexOf('.');
+
+        return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+
+    }
+
+
+
+    /**
+     * 替换文件系统不允许的字符并限制长度
+     */
+    private static String sanitizeFileName(String name) {
+
+        StringBuilder result = new StringBuilder();
+
+        for (int index = 0; index < name.length(); index++) {
+
+            char c = name.charAt(index);
+
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+
+                result.append('_');
+
+            } else {
+
+                result.append(c);
+
+            }
+
+        }
+
+        String sanitized = result.toString().trim();
+
+        if (sanitized.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+
+            int end = MAX_DOWNLOAD_NAME_LENGTH;
+
+            if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+
+                end--;
+
+            }
+
+            sanitized = sanitized.substring(0, end);
+
+        }
+
+        return sanitized;
+
+    }
+
 }
